When the Akatsuki thread thrust ends, the held pose disappears in a single frame. The arms, body and head jump from the frozen thrust frame back to whatever animation is underneath. The same jump happens when the thrust ends partway through the intro. The result looks like a glitch at the end of an otherwise smooth combo.

The pose should instead blend back into the normal player animation over a few ticks once the blade's combo leaves the thrust. If the player dies, the pose should still end at once. Legs should keep passing through untouched, as they do now.

Today the Preparation layer has a single condition that does everything. isActive() is true only while the player is alive and the main-hand blade's combo sequence equals AkatsukiThreadCombos.THRUST_ID. The same check decides whether tick() and the transforms matter at all. When the blade state moves off the thrust, isActive() turns false on the very next frame and the stack stops applying the layer. get3DTransform had been returning the intro or hold transform for every non-leg part, with no mixing against the incoming value. So the part rotations go from the full pose to the underlying value in one step. Nothing in the class eases that change, which explains the snap.

The fix has to live inside Preparation, because that is the only place that knows when the thrust ends. I need some state that outlives the combo check. My plan is an int counter, released. It stays 0 while the blade is still thrusting and counts up once per tick after the thrust has ended. tick() becomes the single place that reads the blade capability. If thrusting() holds, it resets released to 0 and advances the intro exactly as before. Otherwise it increments released. isActive() then only asks whether the player is alive and released is at most FADE_OUT_TICKS, which I set to 4. The capability lookup moves into a private thrusting() helper without any change to its logic.

One alternative the code seems to invite is building the fade into Native.start, for example by adding a second layer. That does not work. Native.start only runs on a BladeMotionEvent for the thrust combo, and no event arrives when the combo leaves the thrust. The end of the thrust can only be seen from inside the layer, by polling the blade state. Another option is to keep the combo check in isActive() and fade in some other way. But a layer that reports itself inactive no longer receives tick() from the stack, so a fade driven from tick() would never run. The layer has to stay active through the fade.

The blend is a linear weight. While released is 0 the weight is 1 and the transforms are exactly what they are today. After the first tick with no thrust, the weight is 1 - (released - 1 + tick) / FADE_OUT_TICKS, clamped to 0..1. Here tick is the partial tick that get3DTransform already receives. Across released 1 to 4 the weight falls smoothly from 1 to 0. The next tick pushes released to 5, and the layer goes inactive just as the weight reaches 0, so that final step is invisible. For non-leg parts the returned vector becomes value + (pose - value) * weight, built component by component with a new Vec3f. When the weight is 1 the pose vector is returned unchanged, so the thrust itself looks the same as now.

Here is an example. Say a body part's pose x is -1.2 and the underlying value x is 0, and the thrust has just ended. Currently the frame before reads -1.2 and the next frame reads 0. With the new lines, the first frame after the tick that sets released to 1 has weight 1 - 0.5/4 = 0.875 at partial tick 0.5, which gives -1.05. At released 3 and partial tick 0.0 the weight is 1 - 2/4 = 0.5, which gives -0.6. At released 4 and partial tick near 1 it approaches 0. A second case is any leg part: it returns value immediately, before any weighting, in both versions.

During the fade the pose being blended away must stay still. If the intro kept ticking, the thrust motion would keep playing as it faded, which looks wrong. So tick() advances the intro only while thrusting. But the intro samples with the partial tick, and a non-advancing clip would then interpolate toward a next frame it never reaches, which would probably jitter. To avoid that, sampleTick passes the real partial tick while released is 0 and 0 afterwards. The hold is already sampled at 0, so it does not need that treatment.

Death keeps today's behaviour. player.m_6084_() is still checked first in isActive(), so a dying player drops the pose at once and does not fade. One edge case is a thrust that resumes during the fade while the stack still holds this layer. tick() sees thrusting() again and resets released to 0, so the weight jumps back to 1. That is acceptable, because a real new thrust goes through Native.start and replaces the layer anyway. The last tick before the thrust ends is subtle. released is still 0 when isActive() is asked, so the layer counts as active and gets the tick that starts the fade. The first faded frame therefore comes one tick after the blade state changes, which is later than the old check, which dropped the pose on the very next frame.

Some text has to follow the new behaviour. The header comment says the hold lasts until the combo leaves the thrust, and it now also has to say the pose fades out afterwards. The javadoc on tick() and isActive() described the old rules, so both need rewording. Native.start still clears layer 0 and adds a fresh Preparation, and the comment about replacement stays true, so that part is left alone. The leg pass-through line is also unchanged.

A test should pin down several things. The weight should be exactly 1 while thrusting and fall monotonically to 0 over FADE_OUT_TICKS ticks. isActive() should go false on the tick after the fade finishes. Leg parts should come back as the identical value object. A dead player should be inactive even with released at 0. And the intro should not advance once released is above 0.

@@ -2,7 +2,8 @@
  * Holds the player in a thrust pose during the Akatsuki thread combo, using the player animator
  * mod when it is loaded. When a blade motion event reports the thrust combo, a Preparation
  * animation replaces layer 0 of the player's animation stack. It plays an intro range of a clip
- * and then holds a single frame until the held blade's combo sequence leaves the thrust.
+ * and then holds a single frame until the held blade's combo sequence leaves the thrust, after
+ * which the pose fades back into the normal animation over a few ticks.
  */
 package dev.velsario.client;
 
@@ -47,25 +48,39 @@
         }
 
         private static final class Preparation implements IAnimation {
+            /** Ticks the pose takes to fade back into the normal animation once the thrust ends. */
+            static final int FADE_OUT_TICKS = 4;
+
             Preparation(AbstractClientPlayer player) { this.player = player; }
 
             /**
-             * Only the intro advances; the hold is always sampled at tick 0, which gives a fixed
-             * pose.
+             * Only the intro advances, and only while the thrust lasts; the hold is always sampled
+             * at tick 0, which gives a fixed pose. Once the thrust ends the pose freezes and
+             * released counts the ticks of the fade.
              */
-            @Override public void tick() { if (intro.isActive()) intro.tick(); }
+            @Override public void tick() {
+                if (!thrusting()) released++;
+                else {
+                    released = 0;
+                    if (intro.isActive()) intro.tick();
+                }
+            }
 
             @Override public void setupAnim(float tick) {
-                if (intro.isActive()) intro.setupAnim(tick);
+                if (intro.isActive()) intro.setupAnim(sampleTick(tick));
                 else hold.setupAnim(0);
             }
 
             /**
-             * Active only while the player is alive and the main-hand blade's combo is still the
-             * thrust; once either fails, the layer stops applying.
+             * Active while the player is alive and either the main-hand blade's combo is still the
+             * thrust or the fade after it has not finished; death ends the layer at once.
              */
             @Override public boolean isActive() {
-                return player.m_6084_() && player.m_21205_()
+                return player.m_6084_() && released <= FADE_OUT_TICKS;
+            }
+
+            private boolean thrusting() {
+                return player.m_21205_()
                         .getCapability(ItemSlashBlade.BLADESTATE)
                         .map(s -> AkatsukiThreadCombos.THRUST_ID.equals(s.getComboSeq()))
                         .orElse(false);
@@ -75,11 +90,21 @@
             public Vec3f get3DTransform(String id, TransformType type, float tick, Vec3f value) {
                 // Leg parts pass through unchanged, so the legs keep their normal movement.
                 if (id.equals("leftLeg") || id.equals("rightLeg")) return value;
-                return intro.isActive() ? intro.get3DTransform(id, type, tick, value)
+                Vec3f pose = intro.isActive()
+                        ? intro.get3DTransform(id, type, sampleTick(tick), value)
                         : hold.get3DTransform(id, type, 0, value);
+                float w = weight(tick);
+                if (w >= 1) return pose;
+                // Blend from the underlying value toward the pose by the fade weight.
+                return new Vec3f(
+                        value.getX() + (pose.getX() - value.getX()) * w,
+                        value.getY() + (pose.getY() - value.getY()) * w,
+                        value.getZ() + (pose.getZ() - value.getZ()) * w);
             }
 
             final AbstractClientPlayer player;
+            /** Ticks since the thrust ended; 0 while the blade is still thrusting. */
+            int released;
             /**
              * intro and hold read the same clip with ranges 1–33 and 33–34, so the hold starts on
              * the frame where the intro ends.
@@ -88,6 +113,16 @@
                     1, 33, false);
             final VmdAnimation hold = new VmdAnimation(DefaultResources.testPLLocation,
                     33, 34, false);
+
+            /** 1 while the thrust lasts, then falling linearly to 0 over FADE_OUT_TICKS ticks. */
+            private float weight(float tick) {
+                if (released == 0) return 1;
+                float w = 1 - (released - 1 + tick) / FADE_OUT_TICKS;
+                return Math.max(0, Math.min(1, w));
+            }
+
+            /** The intro follows the partial tick while it advances and stays on its frame once frozen. */
+            private float sampleTick(float tick) { return released == 0 ? tick : 0; }
         }
     }
     private AkatsukiThreadPose() {}
